Picking a streaming or download quality on the settings screen always saves the choice through Preferences as well as applying it to the view model. There is no way for a screen to apply a quality for the current session only, for example to try a setting out, without overwriting the stored one. The quality callbacks should be able to apply a choice without saving it, while still updating the view model and closing the dialog. Every place that builds these callbacks today must keep saving exactly as it does now.

The class merges four one-argument callbacks, and the `$r8$classId` passed to the constructor decides which one `invoke` runs. Branches 1 and 2 handle the quality dialogs. Each casts the argument to a String and sets it on the matching view model state (`getStreamingQuality()` or `getDownloadQuality()`). It then calls `Preferences.INSTANCE.setStreamingQuality` or `setDownloadQuality` with the same string, and finally sets `getShowStreamingDialog()` or `getShowDownloadDialog()` to `Boolean.FALSE`. The save is unconditional. Nothing in the constructor or the fields can turn it off.

That is the gap. A caller that wants the picked quality to take effect without becoming the remembered default has no choice, because the only constructor takes the view model and the class id. The existing callers pass 1 and 2 for the two quality dialogs and 0 for the blocked-users list. All of them use the two-argument form, so they must keep getting the same behaviour.

I want an option fixed at construction, like the class id. I will add a public final boolean `$persistQuality` next to `$r8$classId` and `$viewModel`, following the `$` naming of the other fields. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so every existing call still compiles and still saves. Branches 1 and 2 wrap only the Preferences call in `if (this.$persistQuality)`. The view model update stays before it and the dialog flag reset stays after it, so the order of effects the comments describe is kept whenever the save does happen.

I considered two other approaches. One is new class ids, for example 3 and 4 meaning "streaming without saving" and "download without saving". That clashes with the default branch: any id outside 0 to 2 currently means push notification, and a caller may well use 3 for that. Taking those ids would silently change its behaviour. The other is a separate invoke path or a wrapper class. Both are heavier than a flag and would duplicate the view model and dialog handling. A boolean keeps the branch selection untouched and adds exactly one decision point per quality branch.

On edge cases: branch 0 and the default branch never read the flag, so a blocked-users or push-notification callback built with `false` behaves exactly like one built with `true`. The cast and `T8.j_2.f(str, "it")` check in branches 1 and 2 still run before anything else. The dialog is still closed when the save is skipped, which is what the request asks for, since skipping the save should not leave the dialog open. I am not changing the streaming and download keys in Preferences, so stored data keeps its format. With `false`, nothing is written there at all.

Comments have to follow the change. The class header currently says that branches 1 and 2 write the quality "to the view model and to Preferences". That is only true by default now, so I will reword it to mention the session-only option. The branch 1 comment describing "view model first and to Preferences second" gets the same qualification. The branch 2 comment, "Mirrors branch 1", should say that the skip mirrors too. The new field and constructor get short doc comments in the existing Javadoc style.

A concrete case is class id 1 with the argument "High". Today `getStreamingQuality()` becomes "High", `Preferences.INSTANCE.setStreamingQuality("High")` runs, and `getShowStreamingDialog()` becomes false. After the change, a callback built with the two-argument constructor does exactly the same. One built as `new SettingsCallback(vm, 1, false)` sets "High" on the view model and closes the dialog, and `setStreamingQuality` is never called. The same holds for class id 2 with the download getters and `setDownloadQuality`.

A test should pin down four things. With the two-argument constructor, both quality branches still write to Preferences. With `false`, neither does, yet the view model value and the dialog flag still change. `$persistQuality` reports what was passed in. A class id of 0 or 3 behaves the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Packs four one-argument callbacks for the settings screen into one class, and the integer given
  * to the constructor picks which one invoke runs. Branch 0 fills a lazy list with the view model's
  * blocked users. Branches 1 and 2 write the chosen streaming or download quality to the view model
- * and to Preferences, then set the matching dialog flag to false. Any other value passes a Boolean
+ * and, unless the callback was built to keep the choice for the current session only, to
+ * Preferences, then set the matching dialog flag to false. Any other value passes a Boolean
  * to setPushNotification, and every branch returns G8.l_2.a.
  */
 package dev.ralretec.id.views;
@@ -16,11 +17,25 @@
      */
     public final int $r8$classId;
     public final SettingsViewModel $viewModel;
+    /**
+     * Whether branches 1 and 2 also save the chosen quality to Preferences. Fixed at construction;
+     * branch 0 and the default branch ignore it.
+     */
+    public final boolean $persistQuality;
 
     public SettingsCallback(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when persistQuality is false branches 1 and 2 only
+     * update the view model and close the dialog, leaving the stored quality untouched.
+     */
+    public SettingsCallback(SettingsViewModel settingsViewModel, int i, boolean persistQuality) {
         super(1);
         this.$r8$classId = i;
         this.$viewModel = settingsViewModel;
+        this.$persistQuality = persistQuality;
     }
 
     @Override
@@ -47,18 +62,23 @@
             case 1:
                 String str = (String) argument;
                 T8.j_2.f(str, "it");
-                // The same string goes to the view model first and to Preferences second, and only
-                // then is the streaming dialog flag cleared.
+                // The same string goes to the view model first and, unless $persistQuality is
+                // false, to Preferences second; only then is the streaming dialog flag cleared.
                 this.$viewModel.getStreamingQuality().setValue(str);
-                Preferences.INSTANCE.setStreamingQuality(str);
+                if (this.$persistQuality) {
+                    Preferences.INSTANCE.setStreamingQuality(str);
+                }
                 this.$viewModel.getShowStreamingDialog().setValue(Boolean.FALSE);
                 return G8.l_2.a;
             case 2:
                 String str2 = (String) argument;
                 T8.j_2.f(str2, "it");
-                // Mirrors branch 1 for the download quality and the download dialog.
+                // Mirrors branch 1 for the download quality and the download dialog, including
+                // skipping the Preferences write when $persistQuality is false.
                 this.$viewModel.getDownloadQuality().setValue(str2);
-                Preferences.INSTANCE.setDownloadQuality(str2);
+                if (this.$persistQuality) {
+                    Preferences.INSTANCE.setDownloadQuality(str2);
+                }
                 this.$viewModel.getShowDownloadDialog().setValue(Boolean.FALSE);
                 return G8.l_2.a;
             default:
